The test blob builders write every length and one-byte value by keeping only its low bits. A record value of 65536 bytes or more, a record type above 255, a version-9 data part too long for its two-byte length, or a package count or tamper fuse above 255 silently produces a malformed blob. A test built that way then checks the parser against bytes nobody meant to write. The helpers should refuse any value that doesn't fit its field, loudly, instead of wrapping it. Every blob the tests build today must come out byte for byte as before.

The helpers lay out attestation blobs byte by byte, and the widths come from the formats. A TLV record has a one-byte type and a two-byte big-endian length. The version-9 extraData has a one-byte version and a two-byte data length. Each certificate after the signature is preceded by a two-byte length. Inside data9, the tamper fuse and the package digest count are single-byte values.

All of these are written through ByteArrayOutputStream.write(int) or a cast to byte, and both keep only the low eight bits. In field, the two length bytes are value.length >> 8 and value.length. That works while the length is below 65536, and the comment there says a value "must stay below 65536 bytes". Nothing enforces it. The type goes straight to out.write, so a type above 255 wraps as well.

The concrete failure is easy to work out. A 70000-byte value is 0x11170. The present field writes 273, whose low byte is 0x11, and then 70000, whose low byte is 0x70. The record therefore claims 4464 bytes and is followed by 70000 bytes of payload. A parser reading it takes the first 4464 bytes as the record and treats the rest as more records. Whatever the test then asserts is about a blob nobody intended to build. blob9 has the same problem: extraData is built from (byte) (data.length >> 8) and (byte) data.length, so a 70000-byte data part is announced as 4464 bytes. The RSA-PSS signature still matches, because it is computed over the already-truncated extraData, so the signature check cannot expose the fault.

The single-byte cases are quieter still. data9 writes (byte) packageCount, so a count of 256 becomes 0, and the blob claims no package digests while still carrying one. A test meant to exercise a large count would really exercise a count of zero. A tamper fuse of 256 turns into 0 in the same way, which flips a tampered device into a sound one.

I want each helper to throw when a value does not fit its field, instead of wrapping. These builders exist to produce precise inputs for parser tests, so a silently wrong blob is worse than a failing test. An IllegalArgumentException that names the field and the value points the test author straight at the mistake.

The other obvious approach would be to widen the encodings, for example by allowing longer lengths. The blob formats fix these widths, and the parser reads exactly two bytes. Widening would only build blobs that no real device emits. Another option would be to keep the comments and trust callers to respect them, but that is the arrangement that already allows the silent wrap.

I plan two small helpers next to field. The first checks that an int lies between 0 and a maximum and returns it, or throws an IllegalArgumentException whose message names the field, the value and the allowed range. The second writes a two-byte big-endian length after checking it against 0xFFFF. field will check its type against 0xFF and write its length through the second helper. The comment about write dropping high bits stays true once the check exists, but it gets replaced with a description of the refusal.

In blob9 I check the version against 0xFF and build extraData in a ByteArrayOutputStream from the version byte and a checked length. That yields exactly the three bytes the array literal produced before. The certificate loop writes its two-byte lengths through the same helper, so all the length encodings in the file share one rule. The error text length is currently the literal 2 next to the text "OK". I derive it from the text's bytes and check it against one byte, so the length can no longer drift from the text if someone edits it. "OK".getBytes() is two bytes, so the output is unchanged. In data9, the tamper fuse and the package count pass through the check before the cast to byte.

For ranges I take 0 to 255 for single bytes and 0 to 65535 for lengths. Negative values are rejected too. A negative length cannot come from an array, and a negative version, type, fuse or count has no meaning in these formats. The bounds themselves are still legal: a length of 65535 encodes as 0xFF 0xFF and a byte of 255 as 0xFF, both as before.

Nothing the tests pass today comes anywhere near these limits. The type bytes used are 3, 6, 9, 14, 64 to 69 and 0x42 to 0x62. Record values run from 1 byte up to an encoded 2048-bit certificate, which is roughly a kilobyte. data9 is called with package counts of 1 and, as its comment says, 2, and blob9 with version 9. One caller appends a type-14 record holding a single byte and type-9 records of 48 and 11 bytes. Each of these produces the same bytes as now. A 48-byte value still gives 0x00 0x30, and the 256-byte signature keeps its unprefixed layout. Because blob10 writes its certificate records through field, it gains the check without any change of its own.

The exception type matters. The builders already wrap checked failures in IllegalStateException, and these checks run inside blob9's try block. The catch there is for Exception, so an IllegalArgumentException from the checks would be rewrapped. I accept that. The message survives as the cause, and tests that build valid blobs never reach that path. Calls to field and data9 from tests get the IllegalArgumentException directly.

For tests I would like a case showing that field with a 65536-byte value throws IllegalArgumentException while 65535 bytes writes 0xFF 0xFF. Another should show that data9 with a package count of 256 throws where 255 still works. A third should confirm that blob9(9, data, true) for the usual data9(0, 1) bytes is unchanged: version byte 9, exit code 0, length 2, "OK", then extraData of 9, 0x00 and the data length. The file-level comment and the javadocs of field, blob9 and data9 should state the limits so a reader knows the builders refuse rather than wrap.

@@ -3,7 +3,9 @@
  * tests. Three key pairs make every chain: the self-signed root signs the middle certificate, the
  * middle key signs the leaf, and the leaf key signs the version-9 data. Version-10 blobs carry the
  * device facts in extensions of the leaf certificate, set through a Leaf. Version-9 blobs carry
- * them as TLV records from data9 behind an RSA-PSS signature.
+ * them as TLV records from data9 behind an RSA-PSS signature. Every length and one-byte value is
+ * checked against the width the layout gives it; one that doesn't fit is refused with an
+ * IllegalArgumentException instead of being cut down to its low bits.
  */
 package com.samsung.knox.attesation.blobvalidator.library;
 
@@ -95,14 +97,33 @@
         return new DERSequence(vector);
     }
 
-    /** A type-length-value record: one type byte, a two-byte length, then the value. */
+    /**
+     * A type-length-value record: one type byte, a two-byte length, then the value. A type above
+     * 255 or a value of 65536 bytes or more can't be written in that layout and is refused with an
+     * IllegalArgumentException.
+     */
     static void field(ByteArrayOutputStream out, int type, byte[] value) {
-        out.write(type);
-        // The length goes in two big-endian bytes. write keeps only the low eight bits of each
-        // int, so a value must stay below 65536 bytes.
-        out.write(value.length >> 8);
-        out.write(value.length);
+        out.write(checked(type, 0xFF, "type"));
+        writeLength(out, value.length);
         out.write(value, 0, value.length);
+    }
+
+    /**
+     * Writes length as the two big-endian bytes that precede a value in a blob. write keeps only
+     * the low eight bits of each int, so a length past 65535 would be announced as a shorter one
+     * and the records after it would be misread; such a length is refused instead.
+     */
+    static void writeLength(ByteArrayOutputStream out, int length) {
+        out.write(checked(length, 0xFFFF, "length") >> 8);
+        out.write(length);
+    }
+
+    /** value if it lies between 0 and max, else an IllegalArgumentException naming what it is. */
+    static int checked(int value, int max, String what) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is outside 0 to " + max);
+        }
+        return value;
     }
 
     /** What a version-10 leaf certificate says about the device. */
@@ -175,13 +196,18 @@
      * A blob of version 9 or below: lead byte, exit code, error string, extraData (version and
      * data length), data, an RSA-PSS signature over extraData and data by the signing key, then
      * the device certificate (signed by the test root) and the signing certificate (signed by the
-     * device key).
+     * device key). A version above 255 or data of 65536 bytes or more is refused with an
+     * IllegalArgumentException, as the layout has no room for it.
      */
     static byte[] blob9(int version, byte[] data, boolean goodSignature) {
         try {
             // extraData holds the version and the data length in two big-endian bytes, and it is
-            // signed ahead of the data.
-            byte[] extraData = {(byte) version, (byte) (data.length >> 8), (byte) data.length};
+            // signed ahead of the data. Both are checked first, so the signature never covers a
+            // version or length that was cut down to fit.
+            ByteArrayOutputStream extra = new ByteArrayOutputStream();
+            extra.write(checked(version, 0xFF, "version"));
+            writeLength(extra, data.length);
+            byte[] extraData = extra.toByteArray();
             Signature signer = Signature.getInstance("RSASSA-PSS");
             // RSA-PSS with SHA-256 for both the digest and MGF1, a 32-byte salt and trailer field
             // 1.
@@ -203,16 +229,16 @@
             ByteArrayOutputStream blob = new ByteArrayOutputStream();
             blob.write(version);
             blob.write(0);
-            // 2 is the length of the "OK" text that follows.
-            blob.write(2);
-            blob.write("OK".getBytes());
+            // The error text follows its one-byte length, which is taken from the text itself.
+            byte[] error = "OK".getBytes();
+            blob.write(checked(error.length, 0xFF, "error text length"));
+            blob.write(error);
             blob.write(extraData);
             blob.write(data);
             // The signature has no length prefix; for a 2048-bit key it is 256 bytes.
             blob.write(signature);
             for (byte[] certificate : new byte[][] {device.getEncoded(), signing.getEncoded()}) {
-                blob.write(certificate.length >> 8);
-                blob.write(certificate.length);
+                writeLength(blob, certificate.length);
                 blob.write(certificate);
             }
             return blob.toByteArray();
@@ -221,14 +247,18 @@
         }
     }
 
-    /** Data of a version-9-or-below blob: nonce, tamper fuse, package digests and names. */
+    /**
+     * Data of a version-9-or-below blob: nonce, tamper fuse, package digests and names. The tamper
+     * fuse and the package count are one byte each, so a value outside 0 to 255 is refused with an
+     * IllegalArgumentException.
+     */
     static ByteArrayOutputStream data9(int tamperFuse, int packageCount) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // Types 64 and 65 hold the package digest count and one 32-byte digest. A count of 2, as
         // Blob9Test writes, disagrees with that single digest.
         field(data, 3, NONCE.getBytes());
-        field(data, 6, new byte[] {(byte) tamperFuse});
-        field(data, 64, new byte[] {(byte) packageCount});
+        field(data, 6, new byte[] {(byte) checked(tamperFuse, 0xFF, "tamper fuse")});
+        field(data, 64, new byte[] {(byte) checked(packageCount, 0xFF, "package count")});
         field(data, 65, new byte[32]);
         field(data, 66, "com.example.app".getBytes());
         field(data, 68, new byte[] {1});
